The TNT box tracks its detonation with a single flag that is cleared as soon as the blast step runs. After that, a later trigger call is accepted again: it restarts the explosion effect and queues a second blast, sound included, for a box that has already gone off. The animation-end callback is also not tied to the life in which it started, so a box that is reset and reused can still be frozen by an animation that began before the reset. Each box should explode at most once per life, until reset.

Today the box uses one boolean, `triggered`, for two different things. Between `trigger` and the next `onBeforeStep` it means "a blast is pending". Once `onBeforeStep` has deactivated the body, played `explosion1Sound` and called `Explosion.getInstance().explode`, it sets `triggered` back to false. That makes the box look exactly like one that has never been set off. The field's own javadoc admits this: after the step consumes the flag, "trigger can succeed again".

Here is a concrete sequence. A fresh box gets `trigger()`, which returns true, hides the box, moves the effect to the body position and starts the 70 ms animation. The next step applies the blast and clears `triggered`. A second `trigger()` on the same box now passes the `!triggered` check. It hides an already hidden box, re-positions and restarts the effect, and returns true. The step after that runs the sound and another `explode` with the same radius and `explosionForce`, because `onBeforeStep` only checks the flag. After the change, that second call returns false and nothing replays.

`LevelEvents` gates its own reaction on `sensor.trigger()` returning true once the impulse crosses `TNT_IMPULSE`. So a spurious true does more than restart a sprite: whatever follows in that handler runs twice for one box. The body is set inactive in the blast step, so Box2D should stop reporting contacts for it, and the contact path is probably not the usual way to reach a second trigger. But `trigger` is public and makes no such assumption. The class should refuse by itself, not rely on what the physics engine happens to do.

The second weakness is in the finish listener. There is one `finishListener`, built in the constructor, and it calls `self.freeze()` unconditionally. These boxes come from a pool, `EntityPool` builds them, so `reset` exists to recycle one. If `reset` runs while the explosion animation is still playing, whether the old animation still reports its end depends on what `effectSprite.p()` does, and that is not something this class controls. If the end does arrive, it freezes a box that has already been handed back out. The listener has no way to tell an animation from the previous life from one in the current life.

I am replacing the boolean with an explicit lifecycle of three states. IDLE means the box is waiting and `trigger` may succeed. PRIMED covers the window from `trigger` until the next `onBeforeStep`. DETONATED means the blast has run, and it persists until `reset`. `trigger` succeeds only from IDLE and moves to PRIMED. `onBeforeStep` acts only in PRIMED and moves to DETONATED. `reset` returns to IDLE. That gives exactly the contract I want: at most one blast and one explosion sound per life. The existing "already going off" rejection becomes part of the same check instead of a special case.

I considered keeping the boolean and adding a second one, something like "has exploded". Two booleans allow four combinations, and one of them, pending and already exploded, means nothing. Every method would have to keep both in step. A small private enum keeps the transitions readable in the three places that change state. It also makes the javadoc describe the states directly, instead of describing when a flag happens to be true.

For the stale callback I am adding a `generation` counter. `reset` increments it. Instead of one shared listener, `trigger` asks a small private factory for a listener bound to the current generation. When the animation ends, the listener compares its captured value with the box's current `generation` and calls `freeze` only when they match. I prefer this to having the listener check `state`. A box that is reset and then triggered again is PRIMED or DETONATED in its new life, so a state check would let the old animation's end through. The generation check would not.

An example: a box is triggered in generation 0, and its animation is still running when `reset` bumps `generation` to 1. The pool reuses the box, and it is triggered again with a listener bound to 1. Today, a late end from the first animation calls `freeze` on the new box straight away. With the change, the old listener sees 0 against 1 and returns, and only the second animation's end freezes the box.

The anonymous `Listener` keeps the shape the constructor uses now. It reaches the outer object through a `final ImpactSensor self = this;` local and calls `self.freeze()`. Reading `self.generation` the same way avoids any doubt about name resolution inside the anonymous class, and the private field is accessible from there. The factory returns `a_2.a`, the type of the old field, and the constructor already assigned a `new Listener()` to that type, so the types line up without a new import. The `finishListener` field and its constructor block go away, because a single shared instance is exactly what cannot carry the life it belongs to.

Several comments have to follow. The file header now says the box explodes once per life and refuses triggers until reset, and that reset starts a new life so leftover finish callbacks are ignored. The field javadoc describes the three states and the counter instead of the consumed flag. The comment in `trigger` about the listener mentions the binding to the current life. The comment in `reset` about clearing the flag now explains the return to IDLE and the counter. `trigger`'s javadoc says it returns false both while the box is going off and after it has gone off.

Some behaviour stays as it is. The blast still happens in the step callback, not in `trigger`. The origin and radius arithmetic (`G()`, `H()`, `I() * 5f`, all divided by `pixelToMeterRatio`) is untouched. The effect is still placed at the body position times `pixelToMeterRatio`, with the same 70 ms frame time, and `reset` still calls `super.reset()`, `effectSprite.p()` and restores the two effect flags. `explosionForce` is still 0 unless `LevelLoader` calls `setExplosionForce`.

Two edge cases need a close look. First, if `reset` runs while the box is PRIMED, the state returns to IDLE, so the pending blast is dropped, as the old code intended with `triggered = false`. The generation bump also keeps that aborted effect from freezing the reused box. Second, if the animation ended before the blast step, which is unlikely at 70 ms per frame against a per-frame step, the listener would freeze the box while it is still PRIMED. The blast would still run on the next step because `onBeforeStep` looks only at `state`. That matches today's ordering.

The only difference callers notice is the return value of `trigger` after detonation. It is false now where it used to be true. That is the point of the change, and `LevelEvents` then skips its follow-up for a box that has already exploded. `ContactDispatcher` only casts user data to `ImpactSensor`, and `LevelLoader` and `EntityPool` use the constructor and `setExplosionForce`, whose signatures do not change.

A test should pin down the following. `trigger` returns true once, then false before and after the step. `onBeforeStep` calls `explode` exactly once across several steps and any number of trigger calls. After `reset`, `trigger` succeeds again and a new blast follows. Firing the end callback of a listener created before `reset` does not call `freeze` on the reused box, while the callback created after `reset` does.

@@ -1,9 +1,11 @@
 /*
- * A dynamic, bullet-flagged box that explodes in two stages. trigger places an effect sprite at
- * the body's pixel position and starts its animation, whose listener freezes the box when it ends.
- * The next onBeforeStep deactivates the body, plays the explosion sound and applies an Explosion
- * of radius five times I() with explosionForce. reset hides the effect again and clears any
- * pending blast.
+ * A dynamic, bullet-flagged box that explodes in two stages, once per life. trigger places an
+ * effect sprite at the body's pixel position and starts its animation, whose listener freezes the
+ * box when it ends. The next onBeforeStep deactivates the body, plays the explosion sound and
+ * applies an Explosion of radius five times I() with explosionForce. After that the box stays
+ * detonated and refuses further triggers until reset, which hides the effect again, clears any
+ * pending blast and starts a new life so that a finish callback left over from the previous life
+ * is ignored.
  */
 package com.velvivia.catchmyberry.actor;
 
@@ -25,17 +27,31 @@
 public final class ImpactSensor extends Hazard implements StepListener {
 
     /**
-     * True only from trigger until the next onBeforeStep, which consumes it; after that, trigger
-     * can succeed again.
+     * Where the box is in its life: IDLE until trigger, PRIMED from trigger until the next
+     * onBeforeStep applies the blast, then DETONATED until reset.
      */
-    private boolean triggered = false;
+    private enum State {
+        /** Waiting; trigger can succeed. */
+        IDLE,
+        /** Triggered; the blast runs at the next onBeforeStep. */
+        PRIMED,
+        /** The blast has run; trigger is refused until reset. */
+        DETONATED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Counts lives of this box. reset increments it, and a finish listener only acts while the
+     * value it was created with still matches, so an animation end from a previous life cannot
+     * freeze a box that has been reused.
+     */
+    private int generation = 0;
     private final org.andengine.a.a.a.d physicsWorld;
     /**
      * Stays 0 unless setExplosionForce is called before the blast step.
      */
     private float explosionForce;
     private final a_2 effectSprite;
-    private final a_2.a finishListener;
 
     public ImpactSensor(AudioManager audioManager,
                         org.andengine.opengl.texture.b.b hink,
@@ -58,13 +74,23 @@
         effect.d(true);
         effect.b_(1.5f);
         effectSprite = effect;
+    }
 
+    /**
+     * Builds the listener for one run of the explosion effect. It freezes the box when the
+     * animation ends, but only if no reset has happened since it was created.
+     */
+    private a_2.a newFinishListener(final int armedGeneration) {
         final ImpactSensor self = this;
-        this.finishListener = new Listener() {
+        return new Listener() {
 
             @Override
             public final void a(a_2 sprite) {
                 // finished!
+                if (armedGeneration != self.generation) {
+                    // The box was reset after this animation started; leave the new life alone.
+                    return;
+                }
                 self.freeze();
             }
         };
@@ -74,33 +100,35 @@
         this.explosionForce = force;
     }
 
-    /** Sets the box off; false when it is already going off. */
+    /** Sets the box off; false when it is already going off or has already gone off. */
     public final boolean trigger() {
-        // triggered rejects a second call made before the step has run the explosion.
-        if (!triggered) {
-            a_(false);
-            d(true);
-            triggered = true;
+        // Only an idle box can be set off: a second call before the step has run the explosion,
+        // or any call after it, is rejected until reset starts a new life.
+        if (state != State.IDLE) {
+            return false;
+        }
+        a_(false);
+        d(true);
+        state = State.PRIMED;
 
-            final a_2 effect = this.effectSprite;
-            final Vector2 pos = body.getPosition();
-            // Body position is multiplied by pixelToMeterRatio here, the reverse of the division by
-            // pixelToMeterRatio in onBeforeStep.
-            effect.c_(pos.x * pixelToMeterRatio, pos.y * pixelToMeterRatio);
+        final a_2 effect = this.effectSprite;
+        final Vector2 pos = body.getPosition();
+        // Body position is multiplied by pixelToMeterRatio here, the reverse of the division by
+        // pixelToMeterRatio in onBeforeStep.
+        effect.c_(pos.x * pixelToMeterRatio, pos.y * pixelToMeterRatio);
 
-            effect.a_(true);
-            effect.d(false);
-            // finishListener calls freeze, so the item becomes frozen when the effect ends,
-            // separately from the explosion step.
-            effect.a(70L, false, finishListener);
-            return true;
-        }
-        return false;
+        effect.a_(true);
+        effect.d(false);
+        // The finish listener calls freeze, so the item becomes frozen when the effect ends,
+        // separately from the explosion step. It is bound to the current life, so it does
+        // nothing if reset runs before the animation ends.
+        effect.a(70L, false, newFinishListener(generation));
+        return true;
     }
 
     @Override
     public final void onBeforeStep(float step) {
-        if (triggered) {
+        if (state == State.PRIMED) {
             // The body is deactivated here, inside the step callback, rather than in trigger; the
             // explosion follows in the same callback.
             body.setActive(false);
@@ -111,7 +139,8 @@
             final float radius  = I() * 5f / pixelToMeterRatio;
             game.explosion1Sound.b();
             Explosion.getInstance().explode(physicsWorld, originX, originY, radius, explosionForce);
-            triggered = false;
+            // The box has gone off; it stays detonated until reset.
+            state = State.DETONATED;
         }
     }
 
@@ -143,8 +172,11 @@
         effectSprite.p();
         effectSprite.a_(false);
         effectSprite.d(true);
-        // Clearing triggered drops a pending explosion that the step has not yet consumed.
-        triggered = false;
+        // Returning to IDLE drops a pending explosion that the step has not yet consumed and lets
+        // trigger succeed again; bumping generation makes a finish listener from the previous
+        // life do nothing if its animation still ends.
+        state = State.IDLE;
+        generation++;
     }
 
     @Override
